Cancelling a sort has no effect today. The worker keeps a cancel flag, but the sorting and grouping passes never look at it, so a sort the user has already abandoned still runs to the end. It then rewrites the shared list, the letters, the section numbers, the group counts and the section indexer. A cancelled or failed sort should instead stop quickly and leave all of these exactly as they were. A finished sort should apply its whole result at once, so the list view never sees a new order paired with old grouping data.

Right now `work` takes the lock on `mFileList` and sorts that list in place with whichever comparator fits `mSortOrder`. For name, time and type sorts it then walks the sorted list and builds the grouping data. The name sort fills `counts` and the shared `letters` list. The time sort writes section numbers into the items through `setSection` and builds `map`. The type sort builds `map`. The time and type branches end by replacing `mMap` and `mFileSectionIndexer`, and the name branch replaces only `mFileSectionIndexer`. `onCancel` only flips `mCancelAtomic`, and nothing in `work` ever calls `isCancel()`, so a cancel request is ignored until the sort has already finished.

Checking the flag only between the big steps looks like the obvious fix, but it is not enough. The name order comes from two sorts in a row, a collator pass and then a stable `PinyinComparator` pass. Stopping between them would leave the list in collator order while `letters` and `counts` still describe an older order. The time branch has the same problem: stopping halfway through its loop leaves some items with new section numbers and the rest with old ones. Each branch has to finish completely or change nothing.

I also need a way to stop inside `Collections.sort`, which can take a while on a large folder. The only way to do that is to throw from the comparator. But throwing partway through a sort of the live list is risky. Depending on the list type, `Collections.sort` probably sorts the list's storage directly, and a merge sort that is interrupted mid-merge can leave that storage scrambled, possibly even with an element duplicated. So every branch will sort a copy, `new ArrayList<ListItem>(mFileList)`, taken inside the lock. The grouping is computed from that copy into local variables. Only after a final cancel check is the new order written back into `mFileList` with `set`, one index at a time, and the grouping results put into the fields. The copy has the same size as the list because it is taken under the same lock, so writing back by index is safe. It also keeps the caller's list object, which matters because fragments hand their own list into the constructor and keep using it.

To stop the sort I add a private unchecked exception, a `checkCancel()` method that throws it when `isCancel()` is true, and a small wrapper that turns any `Comparator<? super ListItem>` into one that calls `checkCancel()` before each comparison. `isCancel()` only reads an `AtomicBoolean`, so calling it on every comparison costs little. It also returns false when the flag object is null, so the wrapper stays safe even if `onFinish` has already run. The grouping loops call `checkCancel()` once per item. A `publishOrder(sorted)` method calls it one last time and then copies the order back. After that point nothing checks the flag again, so a cancel that arrives while the result is being applied is ignored and the result still goes in whole.

The wrapper takes `Comparator<? super ListItem>` because `FileCompare` is already passed to `Collections.sort` with the `ListItem` list. That shows it accepts list items, but its exact type parameter is not something I want to depend on. The four comparator classes in this package are treated the same way.

The name branch needs some care with `letters`. Callers fetch it once through `getLetters()` and keep the reference, so I cannot give them a new list. I build `newLetters` and `newCounts` locally. After publishing, I clear and refill the existing `letters` object and assign `counts` before creating the `FileNameSectionIndexer`. The comments about the stable second pass and about how counts are built still hold, because the same two comparators run in the same order, only now on the copy.

In the time branch, section numbers go into an `int[] itemSections` that lines up with the sorted copy. They are written into the items only after `publishOrder`, at which point `mFileList.get(i)` is the same object as `sorted.get(i)`. The numbering stays exactly as the existing comment describes. For example, take a newest-first list whose labels are today, today, older. Today both code paths give sections 1, 1, 2 and counts {today:2, older:1} when no cancel happens. If the cancel flag is set while the time loop is running, the current code still numbers every item and replaces `mMap`. The new code throws at the next `checkCancel()`, and the items keep whatever sections they had before.

The type branch and the fallback `FileCompare` branch follow the same pattern. The type branch computes `map` and `types` from the copy, publishes, and then assigns `mMap` and the indexer. The fallback branch only sorts the copy and publishes it. The fallback branch still uses the `FileCompare` set up earlier with the ASEC and root-directory settings, and that setup is unchanged.

I also check `isCancel()` at the very top of `work`, together with the null check on `mFileList`. A worker that was cancelled before it started then never waits on the list's monitor at all. This matters because `setHighLightName` takes the same monitor and the wait may not be short.

In the `try`, I catch the new exception on its own, ahead of the existing `catch (Exception localException)`, with a comment saying that a cancelled sort leaves everything untouched. The generic catch would already swallow it, so the visible behaviour would be the same either way. The separate catch makes the intent clear and keeps the generic catch for real failures.

Those real failures now behave a little differently, and the change is deliberate. In the name branch `ALL_CHARACTER.indexOf(firstCharacter)` can return -1 for a sort letter outside "#A–Z", and `counts[index]++` then throws. At the moment that happens after both sorts have reordered the shared list, while `counts` and `letters` are half rebuilt and the indexer still belongs to the previous run. With the new code, that same exception happens before `publishOrder`. The list, `letters`, `counts`, `mMap` and the indexer then all stay as they were. A consistent old state is better for the adapter than a mix of old and new. I am not trying to fix the -1 lookup itself; that is a separate issue.

`onFinish` does not change. After a cancelled run it still clears both flags and posts "update_sort_over" with `mHighLightSize`, which is still -1. Callers will probably just refresh a list that has not changed, which is harmless. Adding a new message key would risk breaking the handlers that read this bundle. I update the comment on `mCancelAtomic` to say that `work` now honours the flag.

A test in the existing sort test should pin down several cases. First, a worker cancelled before `work` leaves the list in its original order and `getLetters()` unchanged. Second, for a three-item list with sort letters B, A, C, an uncancelled name sort gives the order A, B, C and letters [A, B, C]. Third, the same list with a cancel raised from inside a comparator stays B, A, C, while `getLetters()` still returns the same list object with its old contents. Fourth, a time sort that is cancelled leaves the items' sections and `getMap()` untouched. Finally, an uncancelled run must produce exactly what it produces today in every branch.

The extra cost is one shallow copy of the list for each sort, which is linear and small next to the sort itself. One new import, `java.util.Comparator`, is needed for the wrapper.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Set from other threads through onCancel and onBackgroud; both are null after onFinish, so
-	 * the getters then return false and the setters do nothing.
+	 * the getters then return false and the setters do nothing. work checks the cancel flag while
+	 * sorting and grouping; once it is set, the list, its sections, letters, counts, map and
+	 * indexer are all left as they were.
 	 */
 	private AtomicBoolean mCancelAtomic;
 	private AtomicBoolean mBackgroudAtomic;
@@ -151,7 +154,7 @@
 
 	public void work(Context paramContext) {
 
-		if (this.mFileList != null) {
+		if (this.mFileList != null && !isCancel()) {
 			FileCompare myFileCom = new FileCompare();
 			myFileCom.setIsAsec(bIsAsec);
 			myFileCom.setSortOrder(mSortOrder);
@@ -176,54 +179,70 @@
 					System.currentTimeMillis();
 					if (mSortOrder == FileCompare.sortOrder.fileCom_name) {
 						// Sort Name
-						Collections.sort(mFileList, new NameComparator());
+						// Both passes run on a copy, so a cancel that aborts a sort from inside
+						// the comparator never leaves the shared list half ordered.
+						List<ListItem> sorted = new ArrayList<ListItem>(mFileList);
+						Collections.sort(sorted, cancellable(new NameComparator()));
 						// Collections.sort is stable and PinyinComparator returns 0 for equal
 						// letters, so items sharing a letter keep the collator name order from the
 						// first pass.
-						Collections.sort(mFileList, new PinyinComparator());
+						Collections.sort(sorted, cancellable(new PinyinComparator()));
 						// Counts are rebuilt each run; sort letters A, A, B give counts[1]=2 and
 						// counts[2]=1.
-						counts = new int[sections.length];
-						letters.clear();
-						for (ListItem listItem : mFileList) {
+						int[] newCounts = new int[sections.length];
+						List<String> newLetters = new ArrayList<String>();
+						for (ListItem listItem : sorted) {
+							checkCancel();
 							String firstCharacter = listItem.getSortLetters();
 							int index = ALL_CHARACTER
 									.indexOf(firstCharacter);
-							counts[index]++;
-							if (!letters.contains(firstCharacter)) {
-								letters.add(firstCharacter);
+							newCounts[index]++;
+							if (!newLetters.contains(firstCharacter)) {
+								newLetters.add(firstCharacter);
 							}
 						}
+						publishOrder(sorted);
+						counts = newCounts;
+						// The letters list is handed out by getLetters, so it is refilled in
+						// place rather than replaced.
+						letters.clear();
+						letters.addAll(newLetters);
 						mFileSectionIndexer = new FileNameSectionIndexer(
 								sections, counts);
 
 					} else if (mSortOrder == FileCompare.sortOrder.fileCom_time) {
 						// Sort Time
-						Collections.sort(mFileList, new TimeComparator());
+						List<ListItem> sorted = new ArrayList<ListItem>(mFileList);
+						Collections.sort(sorted, cancellable(new TimeComparator()));
 						Map<String, Integer> map = new HashMap<String, Integer>();
 						Map<String, Integer> mapSection = new HashMap<String, Integer>();
 						List<String> times = new ArrayList<String>();
 						// Sections are numbered from 1 in order of first appearance in the
 						// newest-first list; labels today, today, older give sections 1, 1, 2 and
-						// the counts {today:2, older:1}.
+						// the counts {today:2, older:1}. They are written into the items only
+						// once the whole pass has finished uncancelled.
+						int[] itemSections = new int[sorted.size()];
 						int section = 1;
-						for (int i = 0; i < mFileList.size(); i++) {
-
+						for (int i = 0; i < sorted.size(); i++) {
+							checkCancel();
 							String key = FileSortUtil.paserTimeToYM(
-									paramContext, mFileList.get(i).getTime());
+									paramContext, sorted.get(i).getTime());
 							if (!map.containsKey(key)) {
-								mFileList.get(i).setSection(section);
+								itemSections[i] = section;
 								map.put(key, 1);
 								mapSection.put(key, section);
 								times.add(key);
 								section++;
 							} else {
 								map.put(key, map.get(key) + 1);
-								mFileList.get(i).setSection(
-										mapSection.get(key));
+								itemSections[i] = mapSection.get(key);
 							}
 						}
 
+						publishOrder(sorted);
+						for (int i = 0; i < itemSections.length; i++) {
+							mFileList.get(i).setSection(itemSections[i]);
+						}
 						mMap = map;
 						// The times order matches the list order, which FileTimeSectionIndexer
 						// needs to compute each group's start position.
@@ -232,17 +251,19 @@
 
 					} else if (mSortOrder == FileCompare.sortOrder.fileCom_type) {
 						// Sort Type
-						Collections.sort(mFileList, new TypeComparator());
+						List<ListItem> sorted = new ArrayList<ListItem>(mFileList);
+						Collections.sort(sorted, cancellable(new TypeComparator()));
 						Map<String, Integer> map = new HashMap<String, Integer>();
 						List<String> types = new ArrayList<String>();
-						for (int i = 0; i < mFileList.size(); i++) {
+						for (int i = 0; i < sorted.size(); i++) {
+							checkCancel();
 							// Directories are grouped under "dir" and files without an extension
 							// under "unknow"; types keeps first-appearance order for the indexer.
 							String ext = null;
-							if (mFileList.get(i).getIsDir()) {
+							if (sorted.get(i).getIsDir()) {
 								ext = "dir";
 							} else {
-								ext = FileStr.getFileNameExt(mFileList.get(i)
+								ext = FileStr.getFileNameExt(sorted.get(i)
 										.getText());
 								if (ext == null) {
 									ext = "unknow";
@@ -255,6 +276,7 @@
 								map.put(ext, map.get(ext) + 1);
 							}
 						}
+						publishOrder(sorted);
 						mMap = map;
 						mFileSectionIndexer = new FileTypeSectionIndexer(
 								types.toArray(new String[types.size()]), map);
@@ -262,14 +284,58 @@
 					} else {
 						// All other orders use the FileCompare configured above with the ASEC and
 						// root settings.
-						Collections.sort(mFileList, myFileCom);
+						List<ListItem> sorted = new ArrayList<ListItem>(mFileList);
+						Collections.sort(sorted, cancellable(myFileCom));
+						publishOrder(sorted);
 
 					}
 				}
+			} catch (SortCancelledException cancelled) {
+				// Cancelled before publishing: the list and every grouping result keep their
+				// previous state.
 			} catch (Exception localException) {
 
 			}
 		}
 	}
 
+	/**
+	 * Thrown from inside a sort or grouping pass to abandon it once onCancel has been called.
+	 */
+	private static class SortCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private void checkCancel() {
+		if (isCancel()) {
+			throw new SortCancelledException();
+		}
+	}
+
+	/**
+	 * Wraps a comparator so a running Collections.sort stops at the next comparison after a
+	 * cancel.
+	 */
+	private Comparator<ListItem> cancellable(
+			final Comparator<? super ListItem> comparator) {
+		return new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem lhs, ListItem rhs) {
+				checkCancel();
+				return comparator.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Copies a finished order back into the shared list, keeping the caller's list object. The
+	 * copy was taken under the same lock, so both lists have the same size.
+	 */
+	private void publishOrder(List<ListItem> sorted) {
+		checkCancel();
+		for (int i = 0; i < sorted.size(); i++) {
+			mFileList.set(i, sorted.get(i));
+		}
+	}
+
 }
